When a gallery item is already chosen, tapping its select area should unselect it. Today that tap is first put to the callback's canSelect, so a host that answers false once the selection is full leaves the user unable to drop any chosen item, and the tap is tracked as exceed_selection although nothing is being added. Chosen items should be unselectable whenever a callback is set, without canSelect being asked about them, and be tracked as cancel_selection. Taps on unchosen items, and taps with no callback set, must behave and be tracked as they are now.

The select handler treats every tap that gets past the debounce as a request to select. It computes canSelectable from two things, a non-null pickCallback and a true answer from canSelect(localMedia), and only inside that branch does it look at whether the item is already chosen. The direction of the tap is therefore learned after the permission has been decided, and a refusal blocks both directions equally.

That order is the cause of the problem. canSelect is by its name a question about adding an item, and the natural way for a host to answer it is to compare the number of chosen items with its limit. Such a host answers false for every item once the limit is reached, including the ones that are already in the selection. Whether a given host special-cases chosen items is something I can't assume, and this class shouldn't depend on it.

Take maxCount 5 with five items chosen, and a callback whose canSelect returns true only while fewer than five are chosen. The user taps the chosen item at position 2. Under the present lines canSelectable is false, wasSelected is never computed, onUnselect is never called, and the only effect is a tracked exceed_selection. The user is stuck with a full selection that can't be changed by tapping, which is exactly the moment when they are most likely to want to swap one item for another.

The binding code makes this more confusing. When the selection is full it dims the items that are not chosen and keeps the chosen ones clear, so the screen says that those five are still live. The tap handler then turns them down. I want the two to agree, and I want the comment beside the dimming to say why a clear item can still be acted on.

The fix is to read the selection state first and let it decide whether canSelect has any say. With wasSelected known up front, the condition becomes a non-null callback together with either wasSelected or a true canSelect. For the tap at position 2, wasSelected is true, canSelect is skipped by the short circuit, the check mark is cleared, onUnselect(2, localMedia) runs, and the tracked action is cancel_selection.

A sixth, unchosen item under the same conditions gives wasSelected false, so canSelect is asked, answers false, and the tap is tracked as exceed_selection just as it is today. With four chosen and a fifth tapped, canSelect answers true, onSelect runs and the action is "true". The change in outcome is confined to chosen items that canSelect would have refused.

I considered comparing the size of the selection with maxCount here instead of asking canSelect at all, since the dimming already does that. It would be wrong for additions: the host may refuse an item for reasons of its own, such as its type or length, and that answer has to keep counting. I also considered leaving the code alone and expecting hosts to return true for chosen items, but that puts an unwritten rule on every implementer for something the handler can settle by itself.

A missing callback needs care. It is tempting to let any chosen item through, but the handler itself never removes the item from the adapter's selection; it only redraws the mark and hands the change to the callback. With nobody to hand it to, clearing the mark would leave the view disagreeing with the selection. So the null test stays in front of both directions, and a tap with no callback still changes nothing and is tracked as exceed_selection. The comment on the rejected branch should say that it covers both cases.

One visible consequence for hosts is that canSelect is no longer called for items that are already chosen. If a host shows a message from inside canSelect, that message stops appearing on an unselect tap, which is the right result, since the user isn't exceeding anything. The other consequence is that wasSelected is now read before canSelect rather than after it. That only matters if canSelect itself alters the adapter's selection, which is improbable for a yes-or-no question, and reading the state at tap time is what the existing comment promises anyway.

Once the permission is settled in a single condition, the repeated null tests around onSelect and onUnselect have nothing left to protect, including the doubled one in the mode 3 path. I prefer to give each direction a small private method with the callback as a stated precondition, so the handler reads as a decision followed by one of two actions. The assumption is that a host doesn't clear pickCallback from within canSelect; today that would skip onSelect silently, and afterwards it would fail. I consider that acceptable, because it would be a host changing its wiring in the middle of a tap.

The select direction has to keep its mode distinction. In mode 3 the item goes straight to onSelect with the check view untouched, and in any other mode the check view is set selected and animated before onSelect runs. Order matters here, as a callback may well trigger a redraw, so the view work stays ahead of the callback. The same holds for unselecting, where the mark and its text are cleared before onUnselect. The header comment also claims that select taps go through canSelect, which stops being true for half of them, so it needs rewording.

Tests should use a stub callback whose canSelect always returns false. A tap on a chosen item must call onUnselect once with the right position and media, must not call canSelect, and must track cancel_selection; a tap on an unchosen item must call canSelect, call neither onSelect nor onUnselect, and track exceed_selection. A third case with a null callback and a chosen item should find the check mark still set and exceed_selection tracked. Running the accepted selection in modes 2 and 3 pins down that only the former touches the check view. Consecutive taps need to be spaced beyond the 350 ms debounce, or they will be dropped before reaching any of this.

@@ -2,9 +2,9 @@
  * Binds and handles taps for pick-gallery items, using the adapter's selectedList as the selection
  * state. Mode 2 shows numbered check marks, mode 3 selects without the check animation, and in
  * every mode except 3 unchosen items are dimmed once maxCount is reached. Preview-area taps open a
- * preview, and select taps go through the callback's canSelect; both run a missing-file check and
- * the shared debounce first. Each select tap that passes those checks is tracked with an action
- * string.
+ * preview. Select taps on unchosen items go through the callback's canSelect, while chosen items
+ * can be unselected without asking it. Both kinds of tap run a missing-file check and the shared
+ * debounce first. Each select tap that passes those checks is tracked with an action string.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery.galleryhelper;
 
@@ -43,6 +43,8 @@
         if (selectMode != 3) {
             // Once the selection is full, items not already chosen are dimmed while chosen ones
             // stay clear: with maxCount 5 and five items chosen, only those five stay undimmed.
+            // A tap on one of those five is not put to canSelect, so they can still be
+            // unselected.
             if (adapter.selectedList.size() >= maxCount && !adapter.isSelected(media)) {
                 itemViewHolder.cover.setColorFilter(ContextCompat.getColor(context, R.color.media_sdk_filter_color_fa),
                         PorterDuff.Mode.SRC_ATOP);
@@ -93,45 +95,52 @@
         } else {
             if (!isRepeatClick()) {
                 MediaPickGalleryView mediaPickGalleryView = (MediaPickGalleryView) galleryView;
-                // A null callback makes the item unselectable, which is tracked as
-                // exceed_selection.
-                boolean canSelectable =
-                        mediaPickGalleryView.pickCallback != null && mediaPickGalleryView.pickCallback.canSelect(localMedia);
-                if (canSelectable) {
-                    // Captured before the callbacks run, so the tracked action reflects the state
-                    // at tap time even if a callback changes the adapter's selection.
-                    boolean wasSelected = adapter.isSelected(localMedia);
+                // Captured before canSelect and the other callbacks run, so the tracked action
+                // reflects the state at tap time even if a callback changes the adapter's selection.
+                boolean wasSelected = adapter.isSelected(localMedia);
+                // canSelect only decides whether an item may be added. Unselecting frees a place,
+                // so a chosen item needs nothing but a callback to hand the change to.
+                boolean canToggle = mediaPickGalleryView.pickCallback != null
+                        && (wasSelected || mediaPickGalleryView.pickCallback.canSelect(localMedia));
+                if (canToggle) {
                     if (wasSelected) {
-                        viewHolder.checkView.setSelected(false);
-                        viewHolder.checkView.setText("");
-                        if (mediaPickGalleryView.pickCallback != null) {
-                            mediaPickGalleryView.pickCallback.onUnselect(position, localMedia);
-                        }
+                        unselectChosenItem(viewHolder, localMedia, position, mediaPickGalleryView);
                     } else {
-                        // Mode 3 selects without setting or animating the check view.
-                        if (selectMode == 3) {
-                            if (mediaPickGalleryView.pickCallback != null) {
-                                if (mediaPickGalleryView.pickCallback != null) {
-                                    mediaPickGalleryView.pickCallback.onSelect(position, localMedia);
-                                }
-                            }
-                        } else {
-                            viewHolder.checkView.setSelected(true);
-                            viewHolder.checkView.startAnimation(selectAnimation);
-                            if (mediaPickGalleryView.pickCallback != null) {
-                                mediaPickGalleryView.pickCallback.onSelect(position, localMedia);
-                            }
-                        }
+                        selectNewItem(viewHolder, localMedia, position, mediaPickGalleryView);
                     }
 
                     // The tracked action follows whether this tap selected or unselected the item.
                     reportTrack(localMedia, !wasSelected ? "true" : "cancel_selection");
                 } else {
-                    // Rejected taps are only tracked; no toast is shown here.
+                    // An item refused by canSelect, or any tap without a callback, is only
+                    // tracked; no toast is shown here.
                     reportTrack(localMedia, "exceed_selection");
                 }
             }
         }
+    }
+
+    /**
+     * Clears the check mark, then reports the item as unselected. pickCallback must be set.
+     */
+    private void unselectChosenItem(MediaPickGalleryAdapter.MediaViewHolder viewHolder, SSZLocalMedia localMedia,
+                                    int position, MediaPickGalleryView mediaPickGalleryView) {
+        viewHolder.checkView.setSelected(false);
+        viewHolder.checkView.setText("");
+        mediaPickGalleryView.pickCallback.onUnselect(position, localMedia);
+    }
+
+    /**
+     * Marks the item as chosen, then reports it as selected. pickCallback must be set.
+     */
+    private void selectNewItem(MediaPickGalleryAdapter.MediaViewHolder viewHolder, SSZLocalMedia localMedia,
+                               int position, MediaPickGalleryView mediaPickGalleryView) {
+        // Mode 3 selects without setting or animating the check view.
+        if (selectMode != 3) {
+            viewHolder.checkView.setSelected(true);
+            viewHolder.checkView.startAnimation(selectAnimation);
+        }
+        mediaPickGalleryView.pickCallback.onSelect(position, localMedia);
     }
 
     @Override
